A shop with more than three released tasks is not displayed properly in the shop list. None of its tasks are put into the row's three slots, so a recycled row can keep showing an earlier shop's tasks, while a tap opens a task of the current shop. Such a shop should fill all three slots, giving them to top tasks first, then recommended ones, then the others in their existing order. Tapping a slot must open the task it shows. Shops with three tasks or fewer should keep the order they have today.

The row has three fixed task slots, and the bind method decides what to do with them from the size of the shop's release task list. The comment beside that list says plainly that the switch handles sizes 0 to 3. Nothing before it shortens the list, so a shop with four or more tasks reaches the switch with a size it has no branch for.

The consequence is worse than a missing task. The task area is set visible on every bind, before the size is looked at, so the area shows although no branch fills it. A recycled holder then still carries whatever slots the previous shop left behind. The click listeners, however, are replaced on every bind and read index 0, 1 or 2 of the current shop's list, so the text in a slot and the task opened by a tap can belong to two different shops.

The smallest remedy is to let larger sizes share the three-task branch, which would show the first three tasks. That stops the stale content, but it makes the choice by accident of list order. Once there are more tasks than slots, the row has to choose, and the task bean already carries the two signals that matter for this: getTop and getRecommended. A top task sitting fourth in the list is exactly the one a shop owner expects to see in the list.

So I want the choice made once, before the switch, and the result kept under the same local name, releaseTaskEntities. The size is then taken from the chosen list and can only be 0 to 3. Each slot keeps reading the index one below its own number, and the slot filling needs no change at all. This is why I prefer it to reworking the branches: the code that fills the slots has no need to know that a choice took place.

The order is top first, then recommended, then everything else. I express it as a small rank per task, 0, 1 or 2, and walk the list once per rank, taking matches until three are held. Within a rank the tasks keep their list order. A task that is both top and recommended has rank 0 only, so it cannot be picked twice. I compare the flags with zero and treat any other value as set, which is probably how the row's own markers read them too.

Sorting a copy with a comparator would also work, and Java's list sort is stable. But it orders every task to keep three, and it needs a comparator class in the anonymous style this file uses. The passes by rank are shorter to read and make the rule obvious. Sorting the bean's own list in place is not acceptable, because the adapter does not own that data and the enter-shop path or the caller might look at it later.

Take a shop with five tasks A, B, C, D and E, where only D has a top value of 1 and only B has a recommended value of 1. At present the size is 5, no slot is filled, and a tap on the first slot, if a recycled holder left it visible, opens A. With the choice in place, rank 0 gives D, rank 1 gives B and rank 2 gives A, at which point three are held. The size becomes 3, the slots are D, B and A, and a tap on the first opens D.

Now take a shop with two tasks, A plain and B top. The list is not longer than the slot count, so it is returned as it is, and the slots remain A then B. I leave this case alone deliberately. Nothing is hidden when everything fits, and reordering those rows would change the screen for shops that display correctly today.

The click listeners have to follow the choice. They currently go back to data.get(position).getReleaseTaskEntities() and take a fixed index, which for the five-task example would open A, B and C under slots labelled D, B and A. Each listener should instead hold the task that was put in its slot. Since the three listeners differ only in their index, a single private helper taking the slot view, the chosen list and the index replaces all three.

Holding the task has one effect beyond large shops. If the backing list is changed and a tap arrives before the row is bound again, the present listener looks up the new data and may open another task or run past the end. With the task held, the tap opens what the user sees. That is the behaviour the request asks for, and ShopChildFragment, which builds the adapter from an activity and a list, can go on doing so unchanged because the constructor stays the same.

A slot without a task needs care, since the helper can no longer delay the list lookup until the tap. Reading index 2 of a one-task list during binding would throw. The helper therefore checks the index against the chosen list and clears the listener when there is nothing to open. Hidden slots receive no taps anyway, and clearing also means a recycled holder does not keep a listener that refers to an older shop's task.

A few other inputs are worth working through. Four plain tasks all have rank 2, so the first three are shown in list order. Four top tasks all have rank 0, so again the first three win. An empty list comes back unchanged with size 0, and a null list still throws at the first size() call, as it does now. The cost is at most three short passes for each bind, which is negligible for a task list of this kind.

Some comments need to move with the code. The one on the task list should say that the size after choosing is never above three. The one over the listeners claims that every listener captures the position, which will hold only for the enter-shop text. The description at the head of the file should also state how the slots are shared out, because that is now part of what a row promises.

A test should pin down the five-task example, checking both the slot titles and the release id sent on each tap, since a mismatch between those two is the easiest way to get this wrong. It should also bind a five-task shop to a holder that previously showed another shop and confirm nothing of the earlier one remains. A two-task shop with its top task second should keep its order, and a task with both flags should appear once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop entries to RecyclerView rows. Each row shows the shop owner's round avatar,
  * group icon, name and level badge, then up to three of that shop's released tasks in fixed slots.
+ * A shop with more than three gives the slots to top tasks, then recommended ones, then the rest.
  * onCreateViewHolder inflates the row layout, and ShopViewHolder looks up every child view once.
  * onBindViewHolder fills those views from the DataBean at the row's position, first resetting any
  * visibility it may change, because recycled holders keep the state of the row they showed before.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
  * ShopViewHolder, whatever the viewType.
  */
 public class ShopAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of fixed task slots in a row, and so the most tasks one shop can show.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * Used to inflate rows, as the Glide request scope, and to start ShopActivity and
      * TaskDetailsActivity from the click handlers.
@@ -99,8 +105,9 @@
                 break;
         }
         // The task list must be non-null, because size() is called on it directly. The row has
-        // three fixed task slots, and the switch below handles sizes 0 to 3 by count.
-        List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> releaseTaskEntities = data.get(position).getReleaseTaskEntities();
+        // three fixed task slots, so a longer list is first cut down to the three tasks that
+        // matter most. The size is therefore never above 3, and the switch below handles 0 to 3.
+        List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> releaseTaskEntities = pickSlotTasks(data.get(position).getReleaseTaskEntities());
         int size = releaseTaskEntities.size();
         // The task area is shown again here because the size 0 case hides it on an earlier bind.
         gHolder.mItemShoptiaomu.setVisibility(View.VISIBLE);
@@ -316,8 +323,8 @@
         }
 
         // Listeners are set on every bind and replace the ones from the holder's previous row.
-        // Each one captures the final position parameter, so a click reads data at the index the
-        // row had when it was last bound.
+        // The enter-shop one captures the final position parameter, so a click reads data at the
+        // index the row had when it was last bound. The task slot ones hold their task instead.
         gHolder.mItemEntershop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,35 +338,59 @@
                 mContext.startActivity(intent);
             }
         });
-        // Task slot listeners are attached even when a slot is hidden. A GONE slot gets no taps,
-        // so a click comes only from a visible slot, which the switch filled from an existing
-        // task.
-        gHolder.mItemChildshoptask1.setOnClickListener(new View.OnClickListener() {
+        // The slots open the tasks they show, so they use the picked list and not the full one.
+        bindSlotClick(gHolder.mItemChildshoptask1, releaseTaskEntities, 0);
+        bindSlotClick(gHolder.mItemChildshoptask2, releaseTaskEntities, 1);
+        bindSlotClick(gHolder.mItemChildshoptask3, releaseTaskEntities, 2);
+    }
+
+    /**
+     * Returns the tasks to show in the slots, in slot order. A list that fits is returned as it
+     * is. From a longer one, tasks are taken by slotRank, keeping list order within a rank. The
+     * given list is not modified.
+     */
+    private List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> pickSlotTasks(List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> tasks) {
+        if (tasks.size() <= SLOT_COUNT) {
+            return tasks;
+        }
+        List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> picked = new ArrayList<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean task : tasks) {
+                if (picked.size() < SLOT_COUNT && slotRank(task) == rank) {
+                    picked.add(task);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 0 for a top task, 1 for a recommended one and 2 for any other. A task with both flags
+     * counts as top.
+     */
+    private int slotRank(HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean task) {
+        if (task.getTop() != 0) {
+            return 0;
+        }
+        return task.getRecommended() != 0 ? 1 : 2;
+    }
+
+    /**
+     * Makes a tap on slot open the task at index of the picked list. A slot without a task loses
+     * the listener of the holder's previous row.
+     */
+    private void bindSlotClick(View slot, List<HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean> tasks, int index) {
+        if (index >= tasks.size()) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        final HomeShopTaskBean.DataBean.ReleaseTaskEntitiesBean task = tasks.get(index);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                // The list is read again at click time, so the task at index 0 must still exist
-                // when the tap happens. The release id goes under the key id.
-                intent.putExtra("id", data.get(position).getReleaseTaskEntities().get(0).getReleaseId());
-                mContext.startActivity(intent);
-            }
-        });
-        gHolder.mItemChildshoptask2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                // Same as slot 1 but reads index 1, which is present only when two or more tasks
-                // were bound.
-                intent.putExtra("id", data.get(position).getReleaseTaskEntities().get(1).getReleaseId());
-                mContext.startActivity(intent);
-            }
-        });
-        gHolder.mItemChildshoptask3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                // Reads index 2, which is present only when the three-task case filled this slot.
-                intent.putExtra("id", data.get(position).getReleaseTaskEntities().get(2).getReleaseId());
+                // The release id goes under the key id.
+                intent.putExtra("id", task.getReleaseId());
                 mContext.startActivity(intent);
             }
         });
